The tests for the send-back form cover only two cases: a parcel with a courier but no tracking number, and a complete parcel. Nothing checks that a parcel with a tracking number but no courier is refused, that an untouched form is refused, or that a user who gets the warning can finish the parcel and send it. The wanted outcome is that each incomplete parcel is shown to produce the warning and store nothing. A warned-then-corrected parcel should be shown to be stored once with both values. These checks should read clearly and not repeat the same setup in every case.

Every test in this class drives the send-back form the same way. openForm asks for a return on a received order, approves it on the server, opens the refunds list, presses the send-back control on the first data row and builds ReturnMailActivity from the intent that press started. The form is treated as ready once "Store Returns" appears in its text. The tests then type into the first row of the rv_express RecyclerView and press tv_sure. The toast shows what the user was told, and the "deliveries" entry on the server's refund record shows whether anything was sent.

Only two outcomes are checked today. withoutATrackingNumberNothingIsRecorded fills et_express_company with "SF Express" and leaves et_express_no empty. It expects the toast "Please fill in the courier and the tracking number" and a null "deliveries". theParcelOfAnApprovedReturnIsRecordedForTheSeller fills both fields and expects one stored delivery with express_company "SF Express" and express_no "SF1234567890", followed by the success string as a toast.

The warning text names two fields, but only one of them is ever left empty. If the form's check only looked at the tracking number, a parcel with a number and no courier would reach the server, and no test would notice. The same holds for a form where nothing was typed at all. A third gap is what happens after the warning. A user who is warned fills in the missing field and presses again. Nothing pins down that the second press still works and sends the parcel once with both values. It could be stuck, lose the courier typed earlier, or store something odd.

So I want three new cases. The first, withoutACourierNothingIsRecorded, types "SF1234567890" into et_express_no only. It expects the same warning and a null "deliveries". The second, anEmptyFormIsNotSent, types nothing, presses tv_sure and expects the same two results. The third, aParcelCompletedAfterTheWarningIsRecorded, types only the courier, presses and checks the warning and the null record. It then types the tracking number and presses again, expecting exactly one stored delivery with both values and the success toast. All three assert at least as much as the existing cases. No current assertion is dropped or loosened.

Written the way the existing tests are, each new case would repeat two things. One is the cast of parcels.getLayoutManager().findViewByPosition(0).findViewById(...) to EditText. The other is the reset, press and wait-for-toast sequence. With five tests that is a lot of copied plumbing hiding a few lines of intent, so I will pull the repeated parts into small private helpers. parcelField takes the activity and a view id and returns that EditText from the first parcel row. submitForToast resets ShadowToast, presses tv_sure, waits up to 10000 ms for a toast and returns its text. storedDeliveries waits up to 10000 ms for "deliveries" to appear on the refund record and returns it as a List.

The warning text goes into one constant, MISSING_PARCEL. It is now compared in four places, and one constant keeps them from drifting apart. Its value stays exactly "Please fill in the courier and the tracking number", so the check is not weakened.

The existing tests move onto the helpers without losing a check. The missing-number case becomes one parcelField call plus assertEquals(MISSING_PARCEL, submitForToast(mail)), and it still asserts the null "deliveries". The reset keeps its comment inside the helper, because that is where it now happens and the comment is still true there.

In the success test, the View parcel local and its two casts give way to two parcelField calls. The assertion that the adapter holds exactly one item stays where it is, before anything is typed. The settleUntil on the server record and the cast after it turn into a single storedDeliveries call. Its comment, which explains why the wait is on the record and not on the toast, moves into the helper. The success test keeps its own ShadowToast.reset and tv_sure press, because it must not wait on the toast first. The separate wait for the success toast after the record stays too.

I considered a single fill helper taking a courier and a number, with null meaning leave empty. I rejected it, because null would then quietly mean "not typed" and the tests would be less plain about which field they leave blank. With parcelField, each test says in the open which field it fills, and that is the point of these cases. I also considered sending whitespace-only values, but the current lines say nothing about trimming. A test that pinned trimming would be inventing behaviour, so I leave it out.

The corrected-after-warning case has one subtlety. For the first press I call submitForToast, which waits until a toast exists. Before the second press I reset the toasts myself and then press, so the earlier warning cannot satisfy the later wait for the success toast. The order of waits follows the success test: first the stored record through storedDeliveries, then the toast. I also call parcelField again after the warning instead of keeping the EditText from before. That reads whatever row is shown at position 0 at that moment, which is what the user would be typing into. The test assumes the form keeps the typed courier after a warning. That is probably how the form behaves, since showing a toast does not clear fields, and the case is meant to hold it to that.

For example, with only et_express_no set to "SF1234567890", no test exercises this case at present. Under the new lines, submitForToast must return "Please fill in the courier and the tracking number", and server.record("refunds", refund).get("deliveries") must be null. For the correction case, the first press with only "SF Express" must give the same warning and a null record. The second press, after "SF1234567890" is typed, must leave a list of size 1 whose first map has express_company "SF Express" and express_no "SF1234567890". The latest toast must then equal mail.getString(R.string.success).

The helpers that touch server and refund, or call press and settleUntil, are instance methods and declare throws Exception, like the tests that call them. parcelField uses only the activity, so it can be static like rows. No new imports are needed. EditText, RecyclerView, List, Map, ShadowToast and View are all still used, and View still serves the row lookup in openForm.

The class comment says each test fills the first parcel row and presses tv_sure. That stops being true: one case fills nothing, others fill only one field, and one presses twice. I will reword it to say the tests fill some, all or none of the first row and in one case press twice. The rest of that comment, about the refund field and the static server being the only shared state, still holds. MISSING_PARCEL is a constant, not state.

@@ -2,7 +2,8 @@
  * Checks the form for sending back the goods of an approved return. openForm asks for a return on
  * a received order and approves it on the server, then opens ReturnOrderActivity. It presses the
  * row's send-back control and builds ReturnMailActivity from the intent that press started. Each
- * test then fills the first parcel row and presses tv_sure. The server record of the refund shows
+ * test then fills some, all or none of the first parcel row and presses tv_sure, in one case twice
+ * with the row completed in between. The server record of the refund shows
  * whether a "deliveries" list was stored, and the latest toast shows what the user was told. The
  * refund field and the static server from AppTestBase are the only state the helper and the tests
  * share.
@@ -44,6 +45,9 @@
      */
     private String refund;
 
+    /** What the form tells the user when the courier or the tracking number is left empty. */
+    private static final String MISSING_PARCEL = "Please fill in the courier and the tracking number";
+
     /** An approved return of a received order; "send back" on its row in my refunds opens the form. */
     private ReturnMailActivity openForm() throws Exception {
         refund = OrderSteps.askReturn(OrderSteps.receivedOrder("1"));
@@ -79,15 +83,27 @@
     @Test
     public void withoutATrackingNumberNothingIsRecorded() throws Exception {
         ReturnMailActivity mail = openForm();
-        RecyclerView parcels = mail.findViewById(R.id.rv_express);
-        ((EditText) parcels.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_express_company)).setText("SF Express");
-        // Resetting the toasts keeps an earlier toast from satisfying the wait below.
-        ShadowToast.reset();
-        press(mail.findViewById(R.id.tv_sure));
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        parcelField(mail, R.id.et_express_company).setText("SF Express");
 
-        assertEquals("Please fill in the courier and the tracking number", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_PARCEL, submitForToast(mail));
         // A null "deliveries" on the refund record means the form sent nothing to the server.
+        assertNull(server.record("refunds", refund).get("deliveries"));
+    }
+
+    @Test
+    public void withoutACourierNothingIsRecorded() throws Exception {
+        ReturnMailActivity mail = openForm();
+        parcelField(mail, R.id.et_express_no).setText("SF1234567890");
+
+        assertEquals(MISSING_PARCEL, submitForToast(mail));
+        assertNull(server.record("refunds", refund).get("deliveries"));
+    }
+
+    @Test
+    public void anEmptyFormIsNotSent() throws Exception {
+        ReturnMailActivity mail = openForm();
+
+        assertEquals(MISSING_PARCEL, submitForToast(mail));
         assertNull(server.record("refunds", refund).get("deliveries"));
     }
 
@@ -101,22 +117,61 @@
         RecyclerView parcels = mail.findViewById(R.id.rv_express);
         // The form starts with exactly one parcel row.
         assertEquals(1, parcels.getAdapter().getItemCount());
-        View parcel = parcels.getLayoutManager().findViewByPosition(0);
-        ((EditText) parcel.findViewById(R.id.et_express_company)).setText("SF Express");
-        ((EditText) parcel.findViewById(R.id.et_express_no)).setText("SF1234567890");
+        parcelField(mail, R.id.et_express_company).setText("SF Express");
+        parcelField(mail, R.id.et_express_no).setText("SF1234567890");
         ShadowToast.reset();
         press(mail.findViewById(R.id.tv_sure));
-        // The test waits on the server record rather than on the toast, because the parcel must be
-        // stored before the checks below can read it.
-        settleUntil(() -> server.record("refunds", refund).get("deliveries") != null, 10000);
-
-        List<?> sent = (List<?>) server.record("refunds", refund).get("deliveries");
+        List<?> sent = storedDeliveries();
         assertEquals(1, sent.size());
         assertEquals("SF Express", ((Map<?, ?>) sent.get(0)).get("express_company"));
         assertEquals("SF1234567890", ((Map<?, ?>) sent.get(0)).get("express_no"));
         // The success toast can come after the record is stored, so it is awaited separately.
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(mail.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aParcelCompletedAfterTheWarningIsRecorded() throws Exception {
+        ReturnMailActivity mail = openForm();
+        parcelField(mail, R.id.et_express_company).setText("SF Express");
+        assertEquals(MISSING_PARCEL, submitForToast(mail));
+        assertNull(server.record("refunds", refund).get("deliveries"));
+
+        // The warning leaves the form open with the courier still typed, so only the tracking
+        // number is added before the second press.
+        parcelField(mail, R.id.et_express_no).setText("SF1234567890");
+        ShadowToast.reset();
+        press(mail.findViewById(R.id.tv_sure));
+
+        List<?> sent = storedDeliveries();
+        assertEquals(1, sent.size());
+        assertEquals("SF Express", ((Map<?, ?>) sent.get(0)).get("express_company"));
+        assertEquals("SF1234567890", ((Map<?, ?>) sent.get(0)).get("express_no"));
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(mail.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The field with the given id in the first parcel row of the form. */
+    private static EditText parcelField(ReturnMailActivity mail, int id) {
+        RecyclerView parcels = mail.findViewById(R.id.rv_express);
+        return (EditText) parcels.getLayoutManager().findViewByPosition(0).findViewById(id);
+    }
+
+    /** Presses tv_sure and returns the text of the toast that the press brings up. */
+    private String submitForToast(ReturnMailActivity mail) throws Exception {
+        // Resetting the toasts keeps an earlier toast from satisfying the wait below.
+        ShadowToast.reset();
+        press(mail.findViewById(R.id.tv_sure));
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The "deliveries" list stored on the refund record, once the server has it. */
+    private List<?> storedDeliveries() throws Exception {
+        // The wait is on the server record rather than on the toast, because the parcel must be
+        // stored before the checks that follow can read it.
+        settleUntil(() -> server.record("refunds", refund).get("deliveries") != null, 10000);
+        return (List<?>) server.record("refunds", refund).get("deliveries");
     }
 
     /**
